The manager tests check broadcasts, status extras and failure handling only for Audio164310. The other four managers get a single happy-path round trip that checks just track counts and contents. Nothing shows that they send the expected broadcasts, refuse a file older than a day, report a missing or broken file, or report a failed expand when the network is gone. Their static playlists are also not cleared between tests.

Each manager is wired separately, so each can drift on its own. The same checks should apply to every manager, and every manager should start each test clean.

The test class has two tiers of coverage. Audio164310_PlaylistManager is driven directly. Its tests check the exact broadcast actions after an EXPAND, the status after SAVE and LOAD, that a file two days old gives PLAYLIST_NOT_LOADED with a STALE status, that "none.json" gives NOT_FOUND, that a truncated JSON file gives ERROR_LOADING, and that a closed server makes EXPAND send exactly one ERROR broadcast with ERROR_EXPANDING. The other managers are only touched in theOtherManagersExpandAndLoad. That test passes method references into expandThenLoad and asserts four tracks plus matching items after the reload. It never looks at a broadcast.

That gap matters because the managers reach their playlists through static accessors with three different names: setPlaylist, setCurrentPlaylist and setLoadedPlaylist. This suggests they are separately written classes, not one class reused. A manager could forget to send PLAYLIST_SAVED, could load a stale file, or could swallow a fetch failure, and the current suite would still pass as long as the tracks came out right on the happy path.

A second, smaller weakness is in the @Before method. It clears only Audio164310's static playlist, and its comment says so. expandThenLoad leaves each other manager's playlist set to whatever the LOAD produced. Within one run that state outlives the test. Today that is harmless only because expandThenLoad always sets an empty list first. Any new test that depends on a manager starting with no playlist would inherit the leftover.

I want the failure behaviour to be checked for all five managers, without writing four near-copies of every Audio164310 test. The current shape of expandThenLoad points the way. It already carries a screen, the screen whose arrays to expand, a setter, a getter and a handler, and it turns the array names into resource ids with id(). I bundle those five things into one small nested holder class. Each test can then loop over a single list of managers, and the loop reads the same for every case. The holder also knows the file name, built from the screen plus "_playlist.json" as expandThenLoad does now, and it builds its own EXPAND intent. I name that builder expandIntent rather than expand. Inside the nested class a method named expand would hide the outer static expand with six arguments, and the call would not compile.

The list is returned by a static method rather than kept in a static final field. @Before needs it, and the tests need it too. Building it on demand keeps class initialisation free of anything that touches RuntimeEnvironment. Audio164310 goes in the list too, reached through setCurrentPlaylist and getCurrentPlaylist and a handler lambda like the others. The direct Audio164310 tests stay exactly as they are. The loops add checks and take none away.

With that list, @Before can clear every manager's playlist, and its comment changes to match. Audio164310 is still cleared, now as one entry of the loop, so the existing tests see the same starting state.

Broadcasts accumulate in the shadow application across handle calls. The existing tests deal with this by indexing: broadcasts().get(2) after an expand. In a loop over five managers, a fixed index no longer works. I add two static helpers. One returns how many broadcasts have been sent so far. The other returns the action suffixes sent from a given index on, stripped after the last dot the same way broadcasts() strips them. Each step records the count before it runs and compares only what came after. expandThenLoad is static, so these helpers must be static too, and they fetch the application through RuntimeEnvironment.

expandThenLoad then takes the holder and is sharpened. After EXPAND it asserts that the new broadcasts are exactly PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, the same list the Audio164310 test expects, since the intent sets SAVE_AFTER_EXPANDING to true. After LOAD it asserts that the first new broadcast is PLAYLIST_LOADED. I do not demand that it be the only one, because the direct test only pins the index, not the count. Each assertEquals passes the screen name as its message, so a failure inside a loop says which manager broke. The old checks stay: four tracks, and the item-by-item comparison after the reload.

The round-trip test now loops over all five managers. It gets a new name, since "the other managers" would no longer be accurate. Audio164312 keeps Audio164311's arrays, and the comment explaining that moves into expandIntent.

Three new tests cover the failure paths for every manager. The second writes the same truncated "{\"tracks\": 3" into "bad.json" once. For each manager it then loads "none.json", expecting a last broadcast with STATUS NOT_FOUND, and loads "bad.json", expecting ERROR_LOADING. The first expands each manager, moves that manager's file back by 2 × 86,400,000 ms, clears its playlist, and loads again. It expects PLAYLIST_NOT_LOADED first among the new broadcasts, STATUS STALE on the last one, and a null playlist afterwards. The third closes the server before the loop. Every manager's EXPAND should then send exactly one ERROR broadcast whose STATUS is ERROR_EXPANDING.

Two concrete cases show the difference. Take Audio164313 with a LOAD naming "none.json". Today no test ever sends it that intent, so whatever it broadcasts goes unchecked. With the new test, its last broadcast must carry "NOT_FOUND" in the STATUS extra, or the assertion fails with the message "Audio164313". Now take Audio164314's expand with the server closed. Today this path is never exercised. Under the new test the broadcasts sent after the recorded count must equal a list holding only "ERROR".

There are a few edge cases to settle. The closed-server test calls server.close() and @After closes it again. The existing expandingFailsWhenTheRemotePlaylistIsMissing already does the same, so a double close is known to be safe. The stale test reads each manager's own file through the holder, so the five files never collide. The Audio164310 entry in the round trip uses the id "Audio164310/playlist" rather than ID. As the existing comment says, the id only has to match on both sides of the round trip, and that is what assertSameTracks compares. In the missing-file loop every manager loads the same "bad.json", which is fine because LOAD only reads it.

The file header and the class javadoc both describe the old split, with Audio164310 in full and the others merely wired. Both comments become false once the failure cases run through every manager, so I rewrite them to say that all five managers now get the round trip and the failure cases.

@@ -3,8 +3,9 @@
  * intents built the way the screens build them. It checks the broadcast actions the manager sends,
  * the status it reports and the playlist it keeps in static state. A LocalServer started before
  * each test answers the remote playlist request, and closing it early stands for having no
- * network. The last test runs the same EXPAND-then-LOAD round trip through the four other
- * managers, each reached through its own static setter and getter.
+ * network. The last tests run the EXPAND-then-LOAD round trip and the stale, missing, broken-file
+ * and no-network cases through all five managers, each reached through its own static setter and
+ * getter, and check the broadcasts each one sends.
  */
 package com.mivorio.dev627071.app635327;
 
@@ -31,7 +32,8 @@
 import java.util.function.Supplier;
 
 /**
- * The managers, started by the intents the screens send: Audio164310's in full, the others wired.
+ * The managers, started by the intents the screens send: Audio164310's in full, and the round trip
+ * and failure cases for every manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -55,9 +57,11 @@
     @Before
     public void serve() throws Exception {
         server = new LocalServer();
-        // The current playlist is static and outlives the service instance, so it is cleared here
-        // to keep one test's list from reaching the next.
-        Audio164310_PlaylistManager.setCurrentPlaylist(null);
+        // Every manager's current playlist is static and outlives the service instance, so each one
+        // is cleared here to keep one test's list from reaching the next.
+        for (Manager manager : managers()) {
+            manager.set.accept(null);
+        }
     }
 
     @After
@@ -116,6 +120,24 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Throws if nothing has been broadcast yet, so callers only use it after a handle call.
         return sent.get(sent.size() - 1);
+    }
+
+    /** How many broadcasts have gone out so far in this test. */
+    private static int sentCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * The actions broadcast from index from on, cut after the last dot as broadcasts() cuts them,
+     * so a loop over managers can look at one step's broadcasts without counting earlier ones.
+     */
+    private static List<String> sentSince(int from) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+        }
+        return actions;
     }
 
     static void assertSameTracks(Playlist expected, Playlist actual) {
@@ -223,23 +245,77 @@
         assertEquals(ID, cancelled.getStringExtra(EXTRA + "PLAYLIST_ID"));
     }
 
+    /**
+     * One manager as the tests reach it: its screen, the screen whose arrays it expands, the static
+     * accessors of its playlist and a handler that runs it.
+     */
+    private static final class Manager {
+        final String screen;
+        final String arrays;
+        final Consumer<Playlist> set;
+        final Supplier<Playlist> get;
+        final Consumer<Intent> handle;
+
+        Manager(String screen, String arrays, Consumer<Playlist> set, Supplier<Playlist> get,
+                Consumer<Intent> handle) {
+            this.screen = screen;
+            this.arrays = arrays;
+            this.set = set;
+            this.get = get;
+            this.handle = handle;
+        }
+
+        String file() {
+            return screen + "_playlist.json";
+        }
+
+        Intent expandIntent() {
+            Application app = RuntimeEnvironment.getApplication();
+            // Array ids are looked up by name at runtime, which lets a screen be given another
+            // screen's arrays, as Audio164312 is given Audio164311's.
+            return expand(screen, id(app, arrays + "_track_files"), id(app, arrays + "_track_titles"),
+                    id(app, arrays + "_track_descriptions"), id(app, arrays + "_track_types"), file());
+        }
+    }
+
+    /**
+     * Every manager. Each keeps its static playlist behind differently named accessors, so these are
+     * passed in as method references together with a handler that runs the manager.
+     */
+    private static List<Manager> managers() {
+        return List.of(
+                new Manager("Audio164310", "Audio164310", Audio164310_PlaylistManager::setCurrentPlaylist,
+                        Audio164310_PlaylistManager::getCurrentPlaylist,
+                        i -> Robolectric.buildIntentService(Audio164310_PlaylistManager.class).create().get().onHandleIntent(i)),
+                new Manager("Audio164311", "Audio164311", Audio164311_PlaylistManager::setPlaylist,
+                        Audio164311_PlaylistManager::getPlaylist,
+                        i -> Robolectric.buildIntentService(Audio164311_PlaylistManager.class).create().get().onHandleIntent(i)),
+                new Manager("Audio164312", "Audio164311", Audio164312_PlaylistManager::setCurrentPlaylist,
+                        Audio164312_PlaylistManager::getCurrentPlaylist,
+                        i -> Robolectric.buildIntentService(Audio164312_PlaylistManager.class).create().get().onHandleIntent(i)),
+                new Manager("Audio164313", "Audio164313", Audio164313_PlaylistManager::setCurrentPlaylist,
+                        Audio164313_PlaylistManager::getCurrentPlaylist,
+                        i -> Robolectric.buildIntentService(Audio164313_PlaylistManager.class).create().get().onHandleIntent(i)),
+                new Manager("Audio164314", "Audio164314", Audio164314_PlaylistManager::setLoadedPlaylist,
+                        Audio164314_PlaylistManager::getLoadedPlaylist,
+                        i -> Robolectric.buildIntentService(Audio164314_PlaylistManager.class).create().get().onHandleIntent(i)));
+    }
+
     /** EXPAND a screen's arrays through a manager, then LOAD the file it saved. */
-    private static void expandThenLoad(String screen, String arrays, Consumer<Playlist> set, Supplier<Playlist> get,
-                                       Consumer<Intent> handle) {
-        Application app = RuntimeEnvironment.getApplication();
-        String file = screen + "_playlist.json";
+    private static void expandThenLoad(Manager manager) {
         // The id only has to match on both sides of the round trip, because assertSameTracks
         // compares the expanded list with the loaded one.
-        set.accept(emptyList(screen + "/playlist"));
-        // Array ids are looked up by name at runtime, which lets a screen be given another
-        // screen's arrays, as Audio164312 is given Audio164311's.
-        handle.accept(expand(screen, id(app, arrays + "_track_files"), id(app, arrays + "_track_titles"),
-                id(app, arrays + "_track_descriptions"), id(app, arrays + "_track_types"), file));
-        Playlist expanded = get.get();
-        assertEquals(4, expanded.size());
-        set.accept(null);
-        handle.accept(load(screen, file));
-        assertSameTracks(expanded, get.get());
+        manager.set.accept(emptyList(manager.screen + "/playlist"));
+        int before = sentCount();
+        manager.handle.accept(manager.expandIntent());
+        Playlist expanded = manager.get.get();
+        assertEquals(manager.screen, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), sentSince(before));
+        assertEquals(manager.screen, 4, expanded.size());
+        manager.set.accept(null);
+        before = sentCount();
+        manager.handle.accept(load(manager.screen, manager.file()));
+        assertEquals(manager.screen, "PLAYLIST_LOADED", sentSince(before).get(0));
+        assertSameTracks(expanded, manager.get.get());
     }
 
     private static int id(Application app, String array) {
@@ -248,20 +324,53 @@
     }
 
     @Test
-    public void theOtherManagersExpandAndLoad() {
-        // Each manager keeps its static playlist behind differently named accessors, so these are
-        // passed in as method references together with a handler that runs the manager.
-        expandThenLoad("Audio164311", "Audio164311", Audio164311_PlaylistManager::setPlaylist,
-                Audio164311_PlaylistManager::getPlaylist,
-                i -> Robolectric.buildIntentService(Audio164311_PlaylistManager.class).create().get().onHandleIntent(i));
-        expandThenLoad("Audio164312", "Audio164311", Audio164312_PlaylistManager::setCurrentPlaylist,
-                Audio164312_PlaylistManager::getCurrentPlaylist,
-                i -> Robolectric.buildIntentService(Audio164312_PlaylistManager.class).create().get().onHandleIntent(i));
-        expandThenLoad("Audio164313", "Audio164313", Audio164313_PlaylistManager::setCurrentPlaylist,
-                Audio164313_PlaylistManager::getCurrentPlaylist,
-                i -> Robolectric.buildIntentService(Audio164313_PlaylistManager.class).create().get().onHandleIntent(i));
-        expandThenLoad("Audio164314", "Audio164314", Audio164314_PlaylistManager::setLoadedPlaylist,
-                Audio164314_PlaylistManager::getLoadedPlaylist,
-                i -> Robolectric.buildIntentService(Audio164314_PlaylistManager.class).create().get().onHandleIntent(i));
+    public void everyManagerExpandsAndLoads() {
+        for (Manager manager : managers()) {
+            expandThenLoad(manager);
+        }
+    }
+
+    @Test
+    public void everyManagerLeavesAStaleFileUnloaded() {
+        for (Manager manager : managers()) {
+            manager.set.accept(emptyList(manager.screen + "/playlist"));
+            manager.handle.accept(manager.expandIntent());
+            // Two days back, as in anOldFileIsStaleAndNotLoaded.
+            app.getFileStreamPath(manager.file()).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+            manager.set.accept(null);
+
+            int before = sentCount();
+            manager.handle.accept(load(manager.screen, manager.file()));
+            assertEquals(manager.screen, "PLAYLIST_NOT_LOADED", sentSince(before).get(0));
+            assertEquals(manager.screen, "STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+            assertNull(manager.screen, manager.get.get());
+        }
+    }
+
+    @Test
+    public void everyManagerReportsAMissingOrBadFile() throws Exception {
+        try (FileOutputStream out = app.openFileOutput("bad.json", 0)) {
+            // Cut off before its closing brace, as in aMissingFileIsNotFoundAndABadOneCannotBeLoaded.
+            out.write("{\"tracks\": 3".getBytes());
+        }
+        for (Manager manager : managers()) {
+            manager.handle.accept(load(manager.screen, "none.json"));
+            assertEquals(manager.screen, "NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+            manager.handle.accept(load(manager.screen, "bad.json"));
+            assertEquals(manager.screen, "ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
+    @Test
+    public void everyManagerFailsToExpandWithoutTheServer() {
+        // With the server closed before any expand, no manager can fetch its remote playlist.
+        server.close();
+        for (Manager manager : managers()) {
+            manager.set.accept(emptyList(manager.screen + "/playlist"));
+            int before = sentCount();
+            manager.handle.accept(manager.expandIntent());
+            assertEquals(manager.screen, List.of("ERROR"), sentSince(before));
+            assertEquals(manager.screen, "ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        }
     }
 }
